Once a provider has a sorted index, any string added through getOrAddId stays in the unsorted tail until someone calls rebuildIndex. Every findId and prefix lookup then scans that tail linearly, and the scan grows with every new string. When rebuildIndex does run, it throws the whole index away and sorts every id again, even if only a few strings were added. An indexed provider should keep its tail short by itself as strings are added, and refreshing the index should cost about as much as the new strings. The ids each string gets must not change, and neither must the set of matches a lookup returns. Matches that used to come from the tail will now appear inside the sorted run, in sorted order.

Today the sorted index is a permutation of ids. It is built in buildIndex and only reached through rebuildIndex, which calls maybeBuildIndex. getOrAddId appends each new string to the strings list and never touches sortedIndex. Its own comment says the new id is reached only through the tail scans until the next rebuild. findId and prefixMatches therefore search the sorted part by binary search and then loop from sortedIndex.length to strings.size(). A long-running provider built over a few hundred strings that keeps receiving new ones ends up doing its lookups mostly by linear scan. The index it was meant to rely on is effectively frozen at construction time.

Rebuilding is also more expensive than it needs to be. When sortedIndex exists but is shorter than the list, buildIndex allocates a fresh identity permutation over all ids and sorts it from scratch with IntArraySorter. The existing index is already sorted, though, and the only new material is the contiguous range of ids from its length up to size. Sorting that range alone and merging it with the existing run gives the same permutation at linear cost plus the sort of the tail.

The result is identical, not just equivalent. verifySortedOrder requires strictly increasing order, and getOrAddId never stores a string that findId already finds, so no two ids compare equal. A strict total order over the same set of ids has exactly one sorted arrangement.

So the core of the change is a merge step. It copies the tail ids into their own array, sorts that array with the same strategy object the full build uses, and merges it with sortedIndex into a new array of length size. The merge needs to compare ids without going through the comparator classes, so I give it a small helper that compares ids by their strings. It uses compareStrings when the provider is case-sensitive and plain compareTo otherwise. This is the same ordering that verifySortedOrder checks, and that the two binary searches assume. The case-sensitive comparator most probably implements exactly that ordering. If it ever diverged, verifyInvariants, which the merge calls at the end, would fail under assertions rather than silently corrupting lookups.

buildIndex keeps its full-sort path for the first build, when sortedIndex is null. It also keeps its existing behaviour when the array already covers every id. When the array is shorter than the list, it hands off to the merge. maybeBuildIndex keeps its conditions unchanged: above 256 strings, and only if the index is missing or short. Only its example in the doc changes. A 257-entry index with 300 strings now merges the 43 newer ids instead of sorting all 300 again.

The second part is keeping the tail short without anyone calling rebuildIndex. After getOrAddId has added a string, recorded it in indexedStrings and indexMap, and run verifyEntry, it checks two things. If sortedIndex is not null and the tail length strings.size() - sortedIndex.length has reached a fixed bound, it runs the merge. The order matters here, because verifyEntry asserts that the fresh id lies at or beyond sortedIndex.length. It must run before the merge absorbs that id. The merge happens while the strings lock is still held, so no reader ever sees a partly built array. The new array is only assigned once it is complete.

I use a fixed bound of 64 rather than one proportional to the index size. A fixed bound caps the tail scan in findId and prefixMatches at 64 entries, no matter how large the provider grows. The merge costs time linear in the index and runs once per 64 additions, so the amortised cost per addition stays small for any realistic size. A proportional bound would make the merges rarer but let the scans grow with the index, and scan cost is the thing this change is meant to bound.

I deliberately do not start the first build from getOrAddId. A provider constructed with buildIndex false, or one that had 256 strings or fewer at construction, has sortedIndex null. It keeps that until rebuildIndex is called, exactly as today. Starting a first build automatically would override the caller's buildIndex choice. It would also change how matches are ordered for providers that never asked for an index. Tying automatic maintenance to "an index already exists" keeps that choice meaningful without a new flag.

Here is an example with values. A case-insensitive provider is reloaded from a file of 300 strings with buildIndex true, so the constructor builds a 300-entry index. The caller then adds 64 new strings, which get ids 300 to 363. Under the present lines, after the 64th addition the tail holds 64 ids, and findId for id 363 misses the binary search and scans all 64 of them. The tail keeps growing with every further addition. Under the new lines, adding id 363 makes the tail length 364 - 300 = 64. That triggers the merge, and sortedIndex becomes a 364-entry array. A findId for that string then succeeds in the binary search and never enters the tail loop.

A smaller example shows the merge itself. Say the index is over "bass","kick","snare" and the tail holds "hi-hat","clap". The tail sorts to "clap","hi-hat". Merging yields "bass","clap","hi-hat","kick","snare", which is what sorting all five ids would give.

A caller can notice one thing: the order in which prefixMatches returns ids. Ids that sit in the tail are emitted after the sorted run, in id order. Once merged, they are emitted inside the contiguous sorted run, in sorted order. The set of ids is unchanged, because both passes match on the same lower-cased startsWith test and the third pass still deduplicates. Only the order moves, so the task states it. Ids handed out by getOrAddId, the file format and the append order are untouched, because the merge only rearranges the in-memory permutation.

Edge cases. The merge returns at once if the tail is empty. It asserts that sortedIndex is not null, which both callers guarantee. Both remaining-run copies use System.arraycopy, and an assertion checks that the merged length equals size. The full-build path in buildIndex now allocates the identity permutation only when sortedIndex is null, because the short-array case no longer reaches it. The existing assertion sortedIndex.length >= size after that point still holds. The verifyInvariants check that the index covers at least 256 entries stays valid, because a merged index is never shorter than the one it replaces.

Several comments also have to change. The class header should say that an existing index absorbs later strings in batches. The getOrAddId comment should say the new id is reached by tail scans until the tail is merged. The buildIndex doc should describe the hand-off to the merge. The sortedIndex field doc should mention the bound.

A test should pin down three things. First, after reloading a file of more than 256 strings with buildIndex true and adding 64 more, every id still resolves through findId to its original value, and getString agrees. Second, the lookupEntry matches for a prefix hold the same ids before and after the merge point. Third, rebuildIndex on a provider with a short tail gives findId results identical to a freshly constructed provider over the same file. Run with assertions enabled, the verifyInvariants call at the end of the merge checks strict ordering and the extra-index lookups as well.

@@ -3,7 +3,8 @@
  * In the constructor the file is replayed, so each string's id is its position in the strings
  * list. In case-insensitive mode only lower-case forms are stored. Lookups use a sorted
  * permutation of ids once more than 256 strings exist, and linear scans otherwise or for strings
- * added after the index was built. Strings containing any non-letter-or-digit character are also
+ * added after the index was built; once an index exists, such strings are merged into it in
+ * batches so that tail stays short. Strings containing any non-letter-or-digit character are also
  * kept in parallel lists so prefix lookup can match them through SearchMatcher. All state is
  * guarded by the strings list's monitor, and file appends also lock the File.
  */
@@ -199,14 +200,20 @@
             // The stored form is the key, so case-insensitive providers hold only lower-case
             // strings.
             this.strings.add(key);
-            // The new id is beyond sortedIndex, so until the next rebuild it is reached only
-            // through the tail scans.
+            // The new id is beyond sortedIndex, so until the tail is merged into the index it is
+            // reached only through the tail scans.
             if (this.hasNonAlphanumeric(s)) {
                this.indexedStrings.add(s);
                this.indexMap.add(id);
             }
 
             assert BaseSearchCoreChecks.checkAlternate(this.verifyEntry(id));
+
+            // An existing index absorbs the tail once it grows long. A provider without an index
+            // still waits for rebuildIndex to make its first one.
+            if (this.sortedIndex != null && this.strings.size() - this.sortedIndex.length >= MAX_UNSORTED_TAIL) {
+               this.mergeTail();
+            }
          }
 
          assert BaseSearchCoreChecks.checkAlternate(((String)this.strings.get(id)).equals(s));
@@ -373,8 +380,8 @@
 
    /**
     * Builds only above 256 strings and only when the index is missing or shorter than the list.
-    * For example, 257 strings trigger the first build; a 257-entry index with 300 strings triggers
-    * a rebuild.
+    * For example, 257 strings trigger the first build; a 257-entry index with 300 strings merges
+    * the 43 newer ids into it instead of sorting all 300 again.
     */
    private void maybeBuildIndex() {
       synchronized(this.strings) {
@@ -387,15 +394,21 @@
    }
 
    /**
-    * Must be called with the strings lock held. Fills an identity permutation and sorts it with
-    * the comparator, so sortedIndex[i] becomes the id of the i-th smallest string.
+    * Must be called with the strings lock held. The first build fills an identity permutation and
+    * sorts it with the comparator, so sortedIndex[i] becomes the id of the i-th smallest string.
+    * An existing index that is shorter than the list is extended by mergeTail instead.
     */
    private void buildIndex() {
       int size = this.strings.size();
       assert BaseSearchCoreChecks.checkAlternate(size != 0);
       assert BaseSearchCoreChecks.checkAlternate(size > 256);
 
-      if (this.sortedIndex == null || this.sortedIndex.length < size) {
+      if (this.sortedIndex != null && this.sortedIndex.length < size) {
+         this.mergeTail();
+         return;
+      }
+
+      if (this.sortedIndex == null) {
          this.sortedIndex = new int[size];
 
          for(int i = 0; i < size; ++i) {
@@ -407,6 +420,57 @@
       assert BaseSearchCoreChecks.checkAlternate(this.sortedIndex.length >= size);
 
       IntArraySorter.sort(this.sortedIndex, this.strategy);
+
+      assert BaseSearchCoreChecks.checkAlternate(this.verifyInvariants());
+   }
+
+   /**
+    * Must be called with the strings lock held and an index present. Sorts only the ids beyond
+    * the index and merges them with the sorted run. Because the order is strict, this gives the
+    * same permutation a full sort would. Example: an index over "bass","kick","snare" and a tail of
+    * "hi-hat","clap" become "bass","clap","hi-hat","kick","snare".
+    */
+   private void mergeTail() {
+      assert BaseSearchCoreChecks.checkAlternate(this.sortedIndex != null);
+
+      int[] sorted = this.sortedIndex;
+      int size = this.strings.size();
+      int tailLength = size - sorted.length;
+      assert BaseSearchCoreChecks.checkAlternate(tailLength >= 0);
+
+      if (tailLength == 0) {
+         return;
+      }
+
+      int[] tail = new int[tailLength];
+
+      for(int i = 0; i < tailLength; ++i) {
+         tail[i] = sorted.length + i;
+      }
+
+      IntArraySorter.sort(tail, this.strategy);
+
+      int[] merged = new int[size];
+      int i = 0;
+      int j = 0;
+      int k = 0;
+
+      while(i < sorted.length && j < tailLength) {
+         if (this.compareIds(sorted[i], tail[j]) <= 0) {
+            merged[k++] = sorted[i++];
+         } else {
+            merged[k++] = tail[j++];
+         }
+      }
+
+      System.arraycopy(sorted, i, merged, k, sorted.length - i);
+      k += sorted.length - i;
+      System.arraycopy(tail, j, merged, k, tailLength - j);
+      k += tailLength - j;
+      assert BaseSearchCoreChecks.checkAlternate(k == size);
+
+      // The finished array is published in one step, so lookups never see a partial index.
+      this.sortedIndex = merged;
 
       assert BaseSearchCoreChecks.checkAlternate(this.verifyInvariants());
    }
@@ -578,6 +642,16 @@
       return true;
    }
 
+   /**
+    * Compares two ids by their strings in the order the index is sorted in, which is the order
+    * verifySortedOrder checks: compareStrings when case-sensitive, plain compareTo otherwise.
+    */
+   private int compareIds( int first, int second ) {
+      String a = (String)this.strings.get(first);
+      String b = (String)this.strings.get(second);
+      return this.caseSensitive ? compareStrings(a, b) : a.compareTo(b);
+   }
+
    private static int compareStrings( String first, String second ) {
       int result = first.compareToIgnoreCase(second);
       if (result == 0) {
@@ -604,9 +678,15 @@
    private final IntValueList indexMap = new IntValueArrayList();
    /**
     * Null until the first build. It may cover fewer entries than strings; ids from its length
-    * upward are the unsorted tail.
+    * upward are the unsorted tail. Once it exists, getOrAddId merges the tail into it whenever the
+    * tail reaches MAX_UNSORTED_TAIL ids.
     */
    private int[] sortedIndex;
+   /**
+    * Longest unsorted tail an existing index tolerates before getOrAddId merges it, which bounds
+    * the linear scans in findId and prefixMatches.
+    */
+   private static final int MAX_UNSORTED_TAIL = 64;
    private final IndexComparator strategy;
    private final boolean caseSensitive;
    private final File file;
